An unknown kind silently falls through to genre mapping, so a wrong kind only fails later with a confusing missing-column error, or returns nonsense. Also, if closing the cursor throws, the statement is never given back to Room. Bad kinds should fail at once with a clear message, and the statement should always be released.

Today `kind` picks the mapping in `call()`. The values 1 and 2 have their own cases, and everything else lands in `default`, which calls `readGenres`. The field comment states this openly. The result is that a wrong number is not caught where it is made. With kind 5 on a service query, the read goes to the database and `readGenres` then throws from `getColumnIndexOrThrow` over some genre column. That message says nothing about the kind being wrong. Callers only ever pass 0 to 4, so anything outside that range is a programming mistake and should be reported as one.

I want the check in the constructor, not in a new `default` branch of the switch. In the constructor the error appears where the callable is built, before any query is scheduled. A switch branch would only fire inside the coroutine after a database round trip. Because the callable is responsible for releasing the statement, the constructor calls `statement.release()` before throwing, so a rejected kind does not leak it. The exception is an `IllegalArgumentException` whose message names the bad kind and the accepted range: kind 5 gives "Unknown config query kind 5; expected 0 to 4". Kinds 0 to 4 build exactly as before and still map the same way. The field comment has to say that other values are now rejected rather than mapped as genres.

The second gap is in the `finally` block. It calls `cursor.close()` and then `this.statement.release()` in sequence. If `close()` throws, the release is skipped, and the comment only promises release when a column lookup throws. Nesting the release in its own inner `finally` keeps the order (close first, then release) and gives the statement back when the close fails. I am updating that comment to say so.

A test should check four things. Kind -1 and kind 5 each throw from the constructor and leave the statement released. Kinds 0 through 4 construct without error. A cursor whose `close()` throws still leads to `release()` being called once.

@@ -28,14 +28,19 @@
  */
 public final class ConfigQueryCallable implements Callable {
     /**
-     * 1 and 2 each pick their own mapping; every other value, not just 0, 3 and 4, falls to
-     * genres.
+     * 1 and 2 each pick their own mapping; 0, 3 and 4 map genres. Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
     public final VodConfigDao_Impl dao;
     public final RoomSQLiteQuery statement;
 
     public ConfigQueryCallable(VodConfigDao_Impl dao, RoomSQLiteQuery statement, int kind) {
+        if (kind < 0 || kind > 4) {
+            // The statement would otherwise never be released, since call() will not run.
+            statement.release();
+            throw new IllegalArgumentException("Unknown config query kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
@@ -71,10 +76,13 @@
                     return readGenres(cursor);
             }
         } finally {
-            cursor.close();
-            // Released after the cursor closes, and also when a column lookup throws, so a failed
-            // mapping still gives the statement back.
-            this.statement.release();
+            try {
+                cursor.close();
+            } finally {
+                // Released after the cursor closes, and also when a column lookup or the close
+                // itself throws, so a failed read still gives the statement back.
+                this.statement.release();
+            }
         }
     }
 
